When the video categories cannot be loaded, the all-courses screen shows a brief toast and then stays blank. Coming back to it only redraws what is already stored, so nothing is ever requested again. A reply with an empty list is worse, because the screen is blank without any message.

Whenever no categories are listed, the screen should say so and stay that way, telling a failed load apart from an empty one. Tapping that message should load again, and so should returning to the screen. Categories already listed must not be requested again, and the existing toasts should stay as they are.

The screen has one chance to get its data. getAllVideoType shows the progress dialog, sends the request and leaves the rest to the callback. If that goes wrong, the callback dismisses the dialog and calls showEmptyToast, and after that nothing on the screen says what happened or offers a way forward. Once the toast fades, the user is left with a title and blank space.

Coming back does not help either. onResume calls showTypeList, which works from the stored typeList, and the comment in onNewIntent says outright that it does not reload. A user who loses the network, fixes it in the system settings and returns gets the same blank screen. The only way out is to leave the screen and have it created afresh, which nothing on it suggests.

The success path has a quieter gap. The test on getBizData only separates null from non-null, so an empty list goes to showTypeList, which by the comment there shows nothing, and no toast appears. The user cannot tell that from a list that failed to draw. It is a legitimate answer from the server, but it needs to be said.

Take two replies. With return code "0000000" and an empty list, the present lines set typeList to that list, call showTypeList and stop, so the screen is blank and silent. With the new lines the same reply still stores the list and calls showTypeList, then the state becomes EMPTY and the text "暂无视频分类数据，点击刷新" stays on the screen. With a return code such as "0000001", the present lines show only the toast. The new lines show the same toast, and the state becomes FAILED with "分类加载失败，点击重试" remaining after the toast has gone.

The root of this is that the activity does not remember how its last load ended. typeList alone cannot tell me, because an empty list may mean that the request is still running, that it failed, or that the server has nothing. I want an explicit state with four values: LOADING, READY, EMPTY and FAILED. The message, the tap and the reload on return can all be decided from that one field, and they cannot drift apart.

A simpler route would be to call getAllVideoType from onResume whenever typeList is empty. I reject that because the first resume probably comes while the first request is still running, so it would send a second one straight away. onRestart is the better hook: the platform calls it only when a stopped activity comes back, never on the first start. onNewIntent gets the same call for the case where the activity is already on top and is merely paused, if its launch mode allows that. Where both hooks run for one return, the first puts the state into LOADING and the second then finds nothing to do.

Reloading on every return regardless of state would also be simple, but it would put the progress dialog in front of a user who already has a good list. Only EMPTY and FAILED allow a reload. READY keeps the present behaviour, where onResume redraws the stored groups, and LOADING prevents two requests from overlapping. That single check also covers a second tap that arrives just after the first.

For the message itself I need a view, and I prefer to build it in code rather than rely on something in the layout resource, which would need its own change. addContentView places a TextView over the existing content without touching it. Wrapping its size and centring it matters: a full-screen overlay would catch touches meant for the title area, while a small centred text covers only empty space. It is hidden whenever the state is LOADING or READY, so it never sits on top of listed categories. The padding is there to make the tap target comfortable, and it is scaled by display density.

The click listener belongs in setListener, which is an empty override today. The view has to exist before any state is set, because setLoadState touches it and getAllVideoType sets LOADING as its first step. Creating it at the end of initView should satisfy that, since initView probably runs before the first request; it already has to create typeList and the adapter before they are used.

The null case in the success path deserves some care. At present getBizData is assigned straight into typeList, so a successful code with no data replaces the initial empty list with null. I would rather read it into a local first and store it only when it is a real list. The outcome for the user is EMPTY plus the toast that appears today. Null under a good return code means the server had nothing to give, so I count it with the empty answer and not with the failures.

Failures are then three: a null body, any return code other than "0000000", and the failure callback. All of them keep the toast. Its text says there is no category data, which is a little imprecise beside a message saying that the load failed, but nobody asked for other toast wording and I leave it alone. The empty list still raises no toast, because the lasting text now does that job and a new toast would be an extra change in behaviour.

Some comments stop being true and have to follow. The class comment says a failed or null load only shows a toast. The one in onNewIntent says it does not reload. The one in the failure callback says older data may still be shown later, but a reload now starts only when nothing is listed, so there is no older data to speak of at that point.

For anyone opening the screen the contract is unchanged. HomeOfTeacherFaceToFaceActivity and VideoCourseTest both start it with a plain Intent and no extras, and that continues to work. What they can notice is the lasting text after an unsuccessful or empty load, and a further request when the user taps it or comes back. A server that really has no categories will get one request per return, which seems a fair price for picking up new ones.

A test should pin down the states rather than the looks. After a failure the message is visible and a tap sends exactly one more request; while that request runs the message is gone and a restart sends nothing. A reply with one or more groups hides the message, and a later restart sends no request. An empty list shows the refresh wording without a toast, while null data shows the same wording with one. Finally, a first start followed directly by a resume should send a single request, which is the case the simpler onResume approach would get wrong.

@@ -3,15 +3,20 @@
  * the all-courses title. initView creates an empty typeList and the adapter, initData calls
  * getAllVideoType, and the callback stores the groups in typeList and calls showTypeList to bind
  * them. onResume calls showTypeList again, so the list is rebuilt from the stored data each time
- * the screen returns. A failed or null load shows a toast instead.
+ * the screen returns. A failed or null load shows a toast, and whenever no groups are listed after
+ * a load a status text stays on the screen. Tapping that text, or coming back to the screen, sends
+ * the request again; once groups are listed they are not requested a second time.
  */
 package cn.torsalio.jiaxiao.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.torsalio.common.protocol.ResponseT;
 import cn.torsalio.jiaxiao.AppEnum;
@@ -43,6 +48,12 @@
      */
     private List<List<CommonClassfyTagDto>> typeList;
     private AllVideoListAdapter adapter;
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
+
+    /** In EMPTY and FAILED nothing is listed and the status text offers another load. */
+    private enum LoadState { LOADING, READY, EMPTY, FAILED }
+
     @Override
     protected String getTAG() {
         return AllVideoListActivity.class.getSimpleName();
@@ -58,6 +69,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on coming back, never on the first start, whose request onCreate has sent.
+        reloadIfNothingListed();
+    }
+
+    @Override
     protected void onResume() {
         // Runs before super.onResume. On the first resume typeList is still empty and nothing is
         // drawn; later resumes rebind the last loaded groups.
@@ -67,8 +85,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Does not reload; the onResume that follows redraws the existing typeList.
+        // Reloads only when nothing is listed; otherwise the onResume that follows redraws the
+        // existing typeList.
         super.onNewIntent(intent);
+        reloadIfNothingListed();
     }
 
     @Override
@@ -79,6 +99,7 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("全部课程");
         courseListView = (ListView) findViewById(R.id.lv_normal_course_list);
+        initStatusView();
     }
 
     @Override
@@ -88,10 +109,16 @@
 
     @Override
     protected void setListener() {
-
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNothingListed();
+            }
+        });
     }
 
     private void getAllVideoType(){
+        setLoadState(LoadState.LOADING);
         UiHelper.setDialogShow("分类加载中……",activity);
         String token = AppPreferences.getInstance().getLoginToken();
         // Uses a raw Callback, so the body arrives as Object and is cast unchecked in success.
@@ -107,18 +134,21 @@
 
             public void handleSuccess(ResponseT<List<List<CommonClassfyTagDto>>> videoTagResponse, Response response){
                 UiHelper.setDialogDissMiss();
-                // A null body or any return code other than "0000000" shows the empty toast. The
-                // dialog is dismissed first on every path.
+                // A null body or any return code other than "0000000" counts as a failed load and
+                // shows the empty toast. The dialog is dismissed first on every path.
                 if(videoTagResponse!=null&&"0000000".equals(videoTagResponse.getRtnCode())){
-                    typeList =   videoTagResponse.getBizData();
-                        // A non-null but empty list reaches showTypeList, which shows nothing, and no
-                        // toast appears.
-                        if(typeList!=null){
-                            showTypeList();
-                        }else{
-                            showEmptyToast();
-                        }
+                    List<List<CommonClassfyTagDto>> groups = videoTagResponse.getBizData();
+                    if(groups!=null){
+                        typeList = groups;
+                        showTypeList();
+                        // An empty list raises no toast; the status text alone reports it.
+                        setLoadState(groups.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+                    }else{
+                        setLoadState(LoadState.EMPTY);
+                        showEmptyToast();
+                    }
                 }else{
+                    setLoadState(LoadState.FAILED);
                     showEmptyToast();
                 }
 
@@ -126,9 +156,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On failure typeList keeps its previous value, so a later resume may still show
-                // older data.
+                // Requests are sent only while nothing is listed, so there is no older data to keep
+                // on screen; the status text offers another try.
                 UiHelper.setDialogDissMiss();
+                setLoadState(LoadState.FAILED);
                 showEmptyToast();
             }
         });
@@ -147,6 +178,38 @@
         }
     }
 
+    // Centred over the content and only as large as its text, so the title area stays usable.
+    private void initStatusView() {
+        statusView = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.FAILED) {
+            statusView.setText("分类加载失败，点击重试");
+        } else if (state == LoadState.EMPTY) {
+            statusView.setText("暂无视频分类数据，点击刷新");
+        }
+        statusView.setVisibility(canReload() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canReload() {
+        return loadState == LoadState.EMPTY || loadState == LoadState.FAILED;
+    }
+
+    // Does nothing while a request is running or once groups are listed.
+    private void reloadIfNothingListed() {
+        if (canReload()) {
+            getAllVideoType();
+        }
+    }
+
     protected void showEmptyToast() {
         ToastUtils.showMessage(activity, "暂无视频分类数据");
     }
